In the alert window, handing over a group of orders for transmission sends nothing: the call only logs that it should not be made. Yet the same window tells the caller that a submittable order is allowed to be transmitted, so an order approved this way can stay unsent, with just a log line to show for it.

Transmitting a group should send each submittable order, in the order given. One that can't be submitted should be skipped with the existing warning and not hold back the others, and an order listed twice should go out once. Single-order transmission must behave as it does today.

The handler gives two contradictory answers about transmission. performTransmit, for a submittable order with precheck false, returns TRANSMIT_ALLOWED and sends nothing. That status only makes sense if something sends the order afterwards, and the method that takes orders to send is transmitOrders. In this class transmitOrders does nothing except log "should not be called for alert window". The approval therefore leads to a dead end.

The class comment points the same way: it says that order modification and transmission go to the context's order service. That holds for modification, and for performTransmit when precheck is true, but not for a group of orders. I read the log-only body as a mistake rather than a deliberate refusal, because a window that refused transmission would have no reason to answer TRANSMIT_ALLOWED. The generic handler probably collects the allowed orders and passes them to transmitOrders, and that flow still has to be checked before release.

One way out would be to make performTransmit send the order whatever precheck says. I reject that. The flag separates sending now from only giving permission, and a caller that asks for permission may still want a confirmation step before anything leaves. Sending at that moment would put live orders out too early, and would change a return value that callers may rely on. The gap is in the step after permission, so that is where I fill it.

So transmitOrders walks the array and sends each order through the same service call that performTransmit already uses. To keep the two paths from drifting apart, I move the submittable test with its warning into one small private method, and the service call into another, and both paths use them. The warning text stays exactly as it is, including its odd wording, since the wording is not what is broken here.

I test each order again inside transmitOrders even though performTransmit may have approved it a moment earlier. Time can pass between approval and sending, and an order may stop being submittable in between. Nothing in the method's signature promises that its input was screened either. An order that fails the test is warned about and skipped, and the loop carries on, because one stale order is no reason to withhold the others the user selected.

Duplicates deserve care because a second send of a live order costs real money. Several rows of an alert table could conceivably refer to the same order object, and I do not want to depend on an order ceasing to be submittable the instant it is handed to the service. I keep a set of orders already handled and pass over repeats. The set compares by identity, so two distinct orders that happen to be equal in content are both sent. It also means that a repeated order that can't be submitted produces one warning, not two.

Take an array of three orders A, B and A again, where A is submittable and B is not. Under the present lines the call logs one error and the service receives nothing. Under the new lines A is transmitted, B yields the warning "order can't be submitted this this context", and the second A is passed over, so the service sees exactly one call. With an empty array the present code still logs the error, whereas the new loop simply does nothing.

For a single order the results are unchanged. With A and precheck true, performTransmit calls the service and returns TRANSMITTED, before and after. With A and precheck false it returns TRANSMIT_ALLOWED and the service is untouched, before and after. With B it warns and returns FAILED_TO_TRANSMIT for either value of the flag. The only difference a caller can notice is that transmitOrders now really transmits and no longer logs its error.

Three comments have to follow. The class comment should say that transmission covers a batch as well as one order. The note above createOrder speaks of the unsupported calls below it, which could be read as covering transmitOrders, so it should state that transmitting is supported. The description of performTransmit should say where an allowed order is sent, because that link between the two methods is what went missing. If the service throws partway through a batch, the exception leaves the loop and the remaining orders stay unsent. I keep that visible and do not swallow it.

A test should use a stub order service that records its calls. It should pin that a mixed array sends only the submittable orders and keeps their sequence, that an unsubmittable first order does not block a later one, and that a repeated order is sent once. It should also run performTransmit with precheck false, confirm that nothing is recorded, then pass the same order to transmitOrders and see exactly one send. The three statuses of performTransmit belong there too, as a guard on the shared check.

@@ -1,12 +1,16 @@
 /*
  * Adapts the generic HotkeyHandler to the alert window. Frame, hotkey manager and columns come
- * from the AlertLocator. Order modification and transmission go to the context's order service.
+ * from the AlertLocator. Order modification and transmission, of a single order or of a batch, go
+ * to the context's order service.
  * Operations the alert window does not handle only log an error or do nothing. The selection
  * context is UNKNOWN, and ALERT is the alternate context.
  */
 package trader.alert.action;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -81,7 +85,7 @@
 
     /**
      * This method and the unsupported calls below only log an error; they neither throw nor change
-     * state.
+     * state. Modifying and transmitting existing orders is supported.
      */
     @Override
     public void createOrder(CreateOrderAction action, SelectedItem[] instruments) {
@@ -93,9 +97,41 @@
         getContext().getOrderService().getModifier().modify(order);
     }
 
+    /**
+     * Sends the submittable orders of the batch in the given sequence. An order that can't be
+     * submitted is skipped with a warning and does not hold back the others. An order that is
+     * listed more than once is handled only once.
+     */
     @Override
     public void transmitOrders(Order[] orders) {
-        StringUtils.logError("should not be called for alert window");
+        Set<Order> handled = Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
+
+        for (Order order : orders) {
+            if (!handled.add(order)) {
+                continue;
+            }
+
+            // the order may have changed since performTransmit allowed it
+            if (checkAlertOrder(order)) {
+                sendAlertOrder(order);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the order can be submitted, and warns when it can't.
+     */
+    private boolean checkAlertOrder(Order order) {
+        if (order.isSubmittable()) {
+            return true;
+        }
+
+        StringUtils.warn("order can't be submitted this this context");
+        return false;
+    }
+
+    private void sendAlertOrder(Order order) {
+        context.getOrderService().transmit(order);
     }
 
     @Override
@@ -130,17 +166,16 @@
     /**
      * Returns FAILED_TO_TRANSMIT when the order is not submittable. When precheck is true, it
      * sends the order at once and returns TRANSMITTED. Otherwise it returns TRANSMIT_ALLOWED
-     * without sending anything.
+     * without sending anything; the order is sent once it is passed to transmitOrders.
      */
     @Override
     protected TransmitStatus performTransmit(Order order, boolean precheck) {
-        if (!order.isSubmittable()) {
-            StringUtils.warn("order can't be submitted this this context");
+        if (!checkAlertOrder(order)) {
             return TransmitStatus.FAILED_TO_TRANSMIT;
         }
 
         if (precheck) {
-            context.getOrderService().transmit(order);
+            sendAlertOrder(order);
             return TransmitStatus.TRANSMITTED;
         }
 
